The order number of a TrafToolContent record is held as text, so sorting records on it puts "10" ahead of "9". The class only warns about this and leaves every caller to convert the value and to decide what happens when it is missing or is not a number. Records should offer one ready-made numeric ordering that any list of them can be sorted with. Those lacking a usable number should go to the end, without failing the sort. The stored text, and what the getter returns, must stay exactly as they are.

The record keeps orderNo as a String and getOrderNo hands that text back untouched. The comment on the getter already admits the consequence: sorting on it compares characters, so "10" comes before "9" unless somebody parses the value first. That is a correct warning, but it is only a warning. The field is evidently meant to give records an order, and the class offers no way to get that order right.

Leaving it to callers means each one writes the same conversion and makes its own choice about bad input. The header comment says an unset field reads as null, so a comparison that calls compareTo on the getter's result can fail with a NullPointerException as soon as one record lacks an order number. A caller that parses with Integer.parseInt gets a NumberFormatException for an empty string instead. These decisions belong next to the field, made once.

The simplest alternative is to change orderNo to a numeric type, but I rule that out. The constructor takes seventeen strings by position and the accessors are typed as String, so changing one of them breaks existing callers and loses the exact text that was stored. The comment on the empty constructor also mentions reflection-based mappers, and a changed field type could alter what they accept. The stored form has to stay as it is, with interpretation happening only when records are compared.

I also prefer not to add a numeric getter. A public method with a get prefix on a class like this is probably picked up as another property by a mapper that writes records out, which would add an eighteenth value to the output. Implementing Comparable is less attractive too, because it declares one natural order for a record that has many fields, and ties on orderNo would look like equality to sorted sets. A public static Comparator named BY_ORDER_NO says exactly what it sorts by, and mappers normally skip static fields.

For the number itself I choose BigDecimal. The field is free text and nothing checks it when it is set, so I cannot assume that every value fits in an int or is whole. With BigDecimal a long digit string does not overflow, and "1.5" falls between "1" and "2" rather than being treated as unusable. Its compareTo also ignores scale, so "10" and "10.0" tie. It does accept exponent notation, so "1e3" counts as one thousand, which is a reasonable reading of such text. Surrounding spaces are trimmed before parsing, since they carry no meaning for an order.

Take three records whose orderNo values are "1", "10" and "2". Compared as the text getOrderNo returns, they come out as "1", "10", "2", because the character '1' at the start of "10" is lower than '2'. Under BY_ORDER_NO the values become 1, 10 and 2, and sorting gives "1", "2", "10". For the pair named in the getter's comment, text comparison of "10" with "9" is negative, while the new comparison is positive.

Now add a record with null and one with "abc". Neither yields a number, so both go after every record that has one. Between themselves they compare as 0, which means a stable sort such as Collections.sort keeps them in the order they arrived. The same holds for two records with equal numbers. Putting unusable values last seems the least surprising choice: treating them as zero would push them to the front and mix them with records that really hold "0".

The rule has to remain a consistent ordering, or the sort may reject it. Every record falls into one of two groups, numbered or not; the groups are ordered against each other, numbered records follow BigDecimal's own order, and unnumbered ones all tie. That is transitive and symmetric. A null record in the list still raises a NullPointerException, which I leave alone, because a missing record is a caller's mistake and not a missing order number.

Parsing goes into a small private static helper that returns null when there is no number, which keeps the comparator itself down to deciding positions. The comparator is written as an anonymous class, so it needs nothing beyond what older Java levels support; I do not know which level the project targets. The header comment claims that no parsing happens here at all, which stops being true, so it has to say that storing and reading stay raw and that only this ordering interprets a value. The getter's comment should point to the ordering as well.

A test should pin down the sorted sequence for "1", "10" and "2", and the placement of null, empty and "abc" after a large number. It should check that two unnumbered records keep their relative order, that "10" and "10.0" compare as 0, and that " 9 " sorts below "10". One more assertion matters: after sorting, getOrderNo on the " 9 " record still returns the text with its spaces, since comparing must never rewrite what was stored.

@@ -2,12 +2,37 @@
  * Carries one record of seventeen text values. The record is filled either all at once through the
  * full constructor or one field at a time through setters, and each getter returns exactly what
  * was stored. Every value is kept as a String, including flag-like ones such as isParent, checked
- * and chkDisabled. No parsing, defaulting or validation happens here, and any field left unset
- * reads as null.
+ * and chkDisabled. Nothing is parsed, defaulted or validated when it is stored or read back, and
+ * any field left unset reads as null. Only BY_ORDER_NO interprets a value: it reads orderNo as a
+ * number while comparing two records and leaves the stored text alone.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TrafToolContent {
+
+    /**
+     * Orders records by the numeric value of orderNo, lowest first, so "9" comes before "10".
+     * Records whose orderNo is null, empty or not a number come after all the others. Records
+     * with equal numbers, and any two records without a number, compare as 0, so a stable sort
+     * keeps them in the order they already had.
+     */
+    public static final Comparator<TrafToolContent> BY_ORDER_NO = new Comparator<TrafToolContent>() {
+        @Override
+        public int compare(TrafToolContent left, TrafToolContent right) {
+            BigDecimal leftNo = parseOrderNo(left.getOrderNo());
+            BigDecimal rightNo = parseOrderNo(right.getOrderNo());
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     private String id;
     private String pid;
@@ -185,8 +210,8 @@
     }
 
     /**
-     * orderNo is text, so sorting on it compares characters: "10" sorts before "9" unless the
-     * value is parsed to a number first.
+     * Returns the raw text. Sorting on it directly compares characters, which puts "10" before
+     * "9"; use BY_ORDER_NO to sort records by the number instead.
      */
     public String getOrderNo() {
         return orderNo;
@@ -203,4 +228,19 @@
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
+
+    /**
+     * Reads an orderNo as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
